A verification code from the same text message can reach the code listener more than once. The SMS provider reports a change for many kinds of writes, not only for a newly arrived message. As long as that message stays unread, each report finds it again, and its code is posted to the listener again. The listener should get each message's code once. A later message from the same senders must still be delivered. Today the registration screens can have their code field refilled, and any follow-up action triggered again, for a message they have already handled.

Each time `onChange` runs, it calls `queryLatestSms` for the newest unread inbox row, passes the result to `extractVerifyCode`, and posts a `CodeDeliveryTask` to the main looper whenever the code is not blank and a listener is set. Nothing records what was delivered last. The query filters on `read = ? and type = ?` with "0" and "1" and sorts by "date desc limit 1". So until the user opens the message, every call to `onChange` returns the same row and the same code.

That repeat is the cause. A content observer on the SMS provider is probably notified several times for a single arriving message: once for the inserted row, and probably again for thread or conversation bookkeeping and for changes to unrelated messages. Every one of these notifications now becomes a new delivery. The registration and forgot-password screens each register a listener on a fresh observer. For them a second delivery means the code is put into the field again and whatever follows runs again.

Messages need a stable identity, and the projection already asks for `_id` without ever reading it. I will read that column in `queryLatestSms` and keep it in a field, `latestSmsId`. The field is reset to -1 at the start of each query and set only after `moveToFirst` succeeds. `onChange` then compares it with a second field, `lastDeliveredSmsId`. If they match, `onChange` returns before extracting anything. `lastDeliveredSmsId` is updated only at the moment a task is actually posted, so a message that produced no code is never marked as handled.

I considered two other keys. The first was the message body together with the address. It would wrongly suppress a genuine resend that carries the same text. The second was the date, but nothing in this class calls a date getter on `SmsInfo`, so I would rather not depend on one. The provider row id is unique per message and already fetched, which makes it the most direct choice. I also considered carrying the id inside `SmsInfo`, but that would change a data class other code probably uses. A private field on the observer keeps the change inside this class.

On the first edge case, the sentinel -1 never matches a real row id, and both fields start there. An empty result or a failed query therefore never suppresses anything. If reading the cursor throws after the id is set, the early return in `onChange` can fire only when that id equals one already delivered, and that message was then handled already. On the second edge case, `onChange` and the posting both run on the observer's handler thread; the callers create that handler on the activity thread. So the fields are probably only touched from one thread and need no synchronisation. On the third, each screen builds a new observer, so a new screen starts with no memory of earlier deliveries, which is what a fresh registration attempt needs.

Here is an example. A message with id 57 arrives from 10658830 with body "482913" followed by the marker. Suppose the provider then notifies twice. Under the current lines, both calls find row 57 and post "482913" twice. Under the new lines, the first call posts "482913" and stores 57. The second call sees `latestSmsId` 57 equal to `lastDeliveredSmsId` 57 and returns. When message 58 arrives, its id differs and its code is delivered normally. If a notification comes while no unread inbox message exists, `latestSmsId` stays -1, `extractVerifyCode` gets null, and nothing is posted, as today.

Nothing visible to callers changes. `setCodeListener`, `setActivity`, the constructor and the `codeListener` field that `CodeDeliveryTask` reads keep their meaning, and the code text passed to `onCodeReceived` is unchanged. The comments on the new fields explain why they exist.

A test should fake a content resolver that returns the same row with `_id` 57 on two successive `onChange` calls and check that the listener sees exactly one code. A third call returning `_id` 58 with a different code should produce a second delivery. Another case should return a row from an unlisted sender and then a matching row, confirming that the unlisted sender's id is never marked as delivered.

@@ -30,6 +30,18 @@
     private Activity activity;
     private static final String VERIFY_CODE_MARKER = "(验证码)";
 
+    /**
+     * _id of the row most recently returned by queryLatestSms, or -1 when none was found.
+     */
+    private long latestSmsId = -1;
+
+    /**
+     * _id of the message whose code was last handed to the listener. The provider reports a change
+     * for many writes, and the newest unread inbox message stays the same across them, so this
+     * keeps the same code from being delivered more than once.
+     */
+    private long lastDeliveredSmsId = -1;
+
     public interface OnCodeListener {
         void onCodeReceived(String code);
     }
@@ -51,8 +63,14 @@
         try {
             if (activity != null) {
                 SmsInfo smsInfo = queryLatestSms(Uri.parse(INBOX_URI), activity);
+                long smsId = latestSmsId;
+                if (smsId != -1 && smsId == lastDeliveredSmsId) {
+                    // This change does not concern a new message; its code was already delivered.
+                    return;
+                }
                 String verifyCode = extractVerifyCode(smsInfo);
                 if (StringUtils.isBlank(verifyCode) == false && codeListener != null) {
+                    lastDeliveredSmsId = smsId;
                     // Delivery is posted to the activity's main looper, so the listener runs on
                     // the UI thread whatever thread the observer's handler uses.
                     new Handler(activity.getMainLooper()).post(new CodeDeliveryTask(this, verifyCode));
@@ -76,6 +94,7 @@
 
         SmsInfo smsInfo = null;
         Cursor cursor = null;
+        latestSmsId = -1;
 
         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
 
@@ -89,6 +108,7 @@
             // matching row comes back.
             cursor = activity.getContentResolver().query(uri, projection, where, whereArgs, "date desc limit 1");
 
+            int idColumn = cursor.getColumnIndex("_id");
             int nameColumn = cursor.getColumnIndex("person");
             int phoneNumberColumn = cursor.getColumnIndex("address");
             int smsbodyColumn = cursor.getColumnIndex("body");
@@ -97,6 +117,8 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Remembered so onChange can tell a new message from one already handled.
+                    latestSmsId = cursor.getLong(idColumn);
                     smsInfo = new SmsInfo();
                     smsInfo.setName(cursor.getString(nameColumn));
                     smsInfo.setDate(cursor.getString(dateColumn));
